The preset priority list can show text in the wrong language. If the app locale changes while the list is being observed, the items keep the titles from the previous locale until the preset selection or the project's priorities happen to emit again, which may not happen while the list is open. Whoever builds this use case should be able to tell it when the locale changes, so that an observed list is rebuilt in the new locale at once. Supplying that must be optional, and a use case built as it is today must behave exactly as it does now.

The list comes from `combine` over two flows, the selected uuid and the project's priorities. The transform calls `locale.getLocale()` for every priority, so each rebuilt list uses the locale of that moment. The cause of the problem is that nothing rebuilds the list when only the locale changes. `LocaleProvider` is used here as a plain getter, and a getter cannot wake a flow. The comment above `combine` already admits this: a locale change appears only after one of the two sources emits again.

Take a project with one priority whose title is "High" in English and "Hoch" in German. Under the present lines, the preset flow emits, the priority flow emits, and the collector receives a list titled "High". The user then switches to German. Neither source has a reason to emit, so the collector keeps "High". If the user later picks another priority, the transform runs again and "Hoch" finally appears. With a locale signal as a third input, the switch itself runs the transform again with the same uuid and the same priorities, and the collector receives "Hoch" straight away.

I need a source for that signal, and I should not assume that `LocaleProvider` offers a flow, because only `getLocale()` is called on it here. The class already declares the narrow interfaces it depends on as nested `fun interface` types, so I follow that and add `LocaleChangesSource` with a single function returning `Flow<Unit>`. The signal carries no locale on purpose. If it delivered one, there would be two answers to which locale is current, and they could disagree for a moment. With `Unit`, `getLocale()` stays the only authority. It also means the locale is still read on every emission, so someone who supplies no signal still gets a new locale after the next preset or priority emission, as now.

The constructor is called from the preset `PriorityModule`, and that call has to keep compiling. I therefore put the new parameter last and give it a default source that returns `emptyFlow()`. Wiring a real signal there is a separate step, and until it is done the running app probably shows the same delay as today. I accept that, since this class can only offer the hook.

An empty third flow would be harmful if it went into `combine` unchanged, because `combine` produces nothing until every input has emitted once. With the default source the list would never appear at all. So I put `onStart { emit(Unit) }` on the signal. That gives the third input its first value immediately, and the first list again depends only on the preset and the priorities. After that the empty flow completes, `combine` keeps using its last `Unit`, and the other two inputs drive the result as before.

Two edge cases depend on the source that gets supplied. One that replays its latest value to new collectors causes an additional rebuild near the start, possibly with an equal list, which is harmless. One that does not replay could lose a change that falls between the initial `Unit` and the moment its collection begins. That window is very small, but I state in the interface's comment that a replaying source closes it. The signal must also fire after `getLocale()` already returns the new locale, otherwise the rebuild would read the old one, so the comment says that too.

A test should pin down three things. With no source supplied, one preset emission and one priority emission still give a list. With a `MutableSharedFlow<Unit>` as the source and a fake `LocaleProvider`, changing the fake's locale and then emitting once gives a second list with the new titles, without any new emission from the other two. Finally, a signal that arrives before the priorities have emitted must not produce a list on its own.

@@ -2,8 +2,8 @@
  * Builds the live list of priorities offered when choosing a preset, marking the one the preset
  * currently selects. The preset state flow gives the selected uuid, and the project's priority
  * flow gives the entries. combine waits until both have emitted once, then re-emits whenever
- * either emits. Each priority is converted with the current locale into a list item with its
- * title, icon and tint.
+ * either emits or the optional locale change source signals. Each priority is converted with the
+ * current locale into a list item with its title, icon and tint.
  */
 package com.zalrato.forms.domain.internal.usecase.preset.priority
 
@@ -18,12 +18,15 @@
 import com.zalrato.tool.locale.LocaleProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 internal class GetPrioritiesPresetImpl(
     private val presetRepository: PresetRepository,
     private val priorityRepository: PriorityRepository,
     private val locale: LocaleProvider,
+    private val localeChangesSource: LocaleChangesSource = LocaleChangesSource { emptyFlow() },
 ) : GetPrioritiesPreset {
 
     override fun invoke(id: CTKFastModeInput): Flow<List<CTKPresetUpdate.ListItem>> {
@@ -31,9 +34,18 @@
             presetRepository.getCreationPresetState(id).map { it.priorityPreset }
         val prioritiesFlow: Flow<List<PriorityData>> =
             priorityRepository.getPriorityListByProject(id.module.projectId)
-        // The locale is read again on each emission, so a locale change appears only after one of
-        // the two sources emits again.
-        return combine(selectedUuidFlow, prioritiesFlow) { selectedUuid, priorities ->
+        // combine needs a first value from every input, so the signal starts with one of its own.
+        // Without it, a source that never emits would hold back the whole list.
+        val localeChangesFlow: Flow<Unit> =
+            localeChangesSource.getLocaleChanges().onStart { emit(Unit) }
+        // The locale is read again on each emission. The signal only triggers a rebuild. With the
+        // default source, a locale change appears only after the preset or the priorities emit
+        // again.
+        return combine(
+            selectedUuidFlow,
+            prioritiesFlow,
+            localeChangesFlow,
+        ) { selectedUuid, priorities, _ ->
             priorities.map { priority ->
                 val uiPriority = priority.toPriority(locale.getLocale())
                 // An icon name that PriorityIcon does not find gives no image, and a null color
@@ -60,4 +72,13 @@
     internal fun interface PriorityRepository {
         fun getPriorityListByProject(projectId: String): Flow<List<PriorityData>>
     }
+
+    /**
+     * Signals that the list has to be rebuilt because the locale changed. It must emit only after
+     * [LocaleProvider.getLocale] returns the new locale. A source that replays its latest signal
+     * also covers a change that happens while the collection is starting.
+     */
+    internal fun interface LocaleChangesSource {
+        fun getLocaleChanges(): Flow<Unit>
+    }
 }
